The Save flow on the settings screen gives no feedback when something goes wrong and can be triggered twice. If the OSS token request, the photo upload or the profile update fails, or the server answers with a false status, nothing is shown and the user has to guess. Tapping Save again while a request is running starts a second upload and update. Saving should show that it is in progress and ignore repeat taps and photo picks meanwhile. Every failure should explain itself and make Save usable again. A picked photo with no usable cropped file should be refused up front.

Today the whole Save flow lives inside the lambda given to mTitle.setRightOnClickListener. It checks that the trimmed nickname is longer than two characters. If selectionMedia holds at least one item, it fetches an OSS token, uploads the first item's cut path through QiNiuUtils.putImgs, prefixes the returned keys with the image host and calls saveUserInfo with the first URL. Otherwise it calls saveUserInfo(null). saveUserInfo sends the update and, on a true status, shows "保存成功", posts UpdateUserEvent and finishes.

What happens on the way is only the happy path. The token observer's onError(ErrorBean) is empty, the upload callback's onError(String) is empty, and saveUserInfo's own onError is empty. Whatever HttpObserver does in its base, this screen does nothing on any of these failures. A false status is explicitly ignored: the comment says the screen stays open with no message. An empty upload result makes uploadedImage.get(0) throw, and the catch only prints the stack trace. In every one of these cases the title still says "保存", the photo is still on screen, and the user has no idea whether anything was stored.

Nothing stops a second tap either. With the name "abc" and one picked photo, two quick taps on Save start two token requests, two uploads and two updateUserProfile calls. If both succeed, UpdateUserEvent is posted twice and finish() runs twice. Without a photo it is two update calls. The screen keeps no notion of a save being underway.

There is a related gap while a save is running. The photo picker can still be opened, and onActivityResult replaces selectionMedia. The upload then reads selectionMedia.get(0).getCutPath() only when the token arrives, so the file sent could differ from what the user had when they tapped Save. A null cut path is also passed straight into putImgs, and that can only fail somewhere downstream.

I want one small piece of state: a boolean saving that is true from the moment a save is accepted until it ends. Success does not need to clear it, because the screen finishes. Any failure clears it. Two helpers go with it. startSaving sets the flag and changes the right title text to "保存中", using the same mTitle.setRightText call initView already makes, so the user sees that the tap registered. onSaveFailed clears the flag, puts "保存" back and shows a toast with the reason. Every failure point goes through onSaveFailed, so the title can never get stuck on "保存中".

I considered disabling the title button instead of keeping a flag. The title bar's API here only shows setRightText, setRightTextColor and setRightOnClickListener, and I would rather not guess at an enabled state it may not have. A flag checked at the top of the click handler is simple and works whatever the title widget is. Swapping the listener to a no-op and back would also work, but it splits the logic across two lambdas for no gain.

The lambda is too deeply nested to hold all this, so I pull it apart. onSaveClick does the flag check, the existing length check with its message and comment, and the branch on selectionMedia. uploadAvatarAndSave(String cutPath) does the token fetch and the upload. onAvatarUploaded(List<String> images) turns keys into the URL and calls saveUserInfo. The click listener becomes a one-line lambda call. saveUserInfo stays package-private and final with the same signature, because it is a natural entry point for the test in the same package.

The cut path is read in onSaveClick, before anything is requested, and passed down as a parameter. The upload then sends exactly what was selected at the moment of the tap. If that path is empty, I refuse right there with "头像读取失败，请重新选择" and do not enter the saving state. No request is made, and the user can pick again. On top of that, the tvSelectPhoto listener returns early while saving is true, so the on-screen avatar cannot drift away from the one being uploaded.

Each failure gets a message. A token error, an upload error, an empty or null image list, or an unexpected exception while building the URL all end with "头像上传失败". An error from the profile update or a false status ends with "保存失败". That makes the false-status comment in saveUserInfo wrong, so I rewrite it. I also extend the saveUserInfo javadoc and the header comment at the top to describe the in-flight state and the failure toasts. The header's description of the success path stays as it is.

The upload callback is the one place where I am unsure of the thread. The QiNiu SDK probably calls back on the main thread, but this file gives no guarantee. The callback now touches the title bar and toasts, so both its branches go through runOnUiThread. On the main thread that runs immediately, so nothing changes if the callback already arrives there. The Rx observers are left as they are. saveUserInfo's observer already shows toasts and calls finish() today, so those callbacks probably arrive on the main thread already.

Some behaviour stays deliberately unchanged. The trimmed-length check and its "请输入昵称" message stay. saveUserInfo still sends the untrimmed name. The no-photo path still passes null. Only the first selected file is uploaded. The host prefix stays exactly as it is. The success path is the same "保存成功", UpdateUserEvent and finish(). Logout, the address link and the avatar preview are untouched.

Two examples. Name "abc", a picked photo, and a failing token request: today the token onError is empty, so nothing happens and the title still reads "保存". Afterwards the title reads "保存中" during the request, then goes back to "保存" with a "头像上传失败" toast. Name "abcd", no photo, and the server answers status false: today the screen stays silently. Afterwards the user sees "保存失败" and can tap Save again. With two rapid taps in either case, the second tap is now a no-op instead of a second request chain.

A test should pin down a few things. A second Save tap while the first is pending issues no second update. A false status produces the "保存失败" toast and restores "保存" as the title. An empty upload result does not call the profile update and restores the title. Tapping the photo selector during a save does not open the picker. A selection whose cut path is empty is refused without any network request. The existing success case should still post UpdateUserEvent exactly once and close the screen.

@@ -5,11 +5,14 @@
  * is uploaded first: an OSS token is fetched, QiNiuUtils uploads the file, and the returned key
  * becomes a URL passed to saveUserInfo. With no photo, saveUserInfo runs directly with null. A
  * successful update posts UpdateUserEvent and closes the screen, and every request's Disposable is
- * handed to BaseActivity.addSubscribe.
+ * handed to BaseActivity.addSubscribe. While a save is in flight the title shows 保存中, and further
+ * Save taps and photo picks are ignored. Any failure on the way shows a toast and makes Save
+ * available again.
  */
 package com.elvitra.housekeeper.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,13 @@
      */
     List<LocalMedia> selectionMedia = new ArrayList<>();
 
+    /**
+     * True from the moment Save is accepted until the request chain ends in a failure. A
+     * successful save leaves it set because the screen is finished. While set, Save taps and photo
+     * picks are ignored.
+     */
+    private boolean saving = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -91,62 +101,117 @@
         // This runs before the Save listener exists, so the name field already holds the stored
         // name when the user can save.
         initData();
-        mTitle.setRightOnClickListener(view -> {
-            // The length is measured after trimming and must be at least 3. For example, " ab "
-            // trims to 2 characters and is rejected, while "abc" passes.
-            if (etName.getText().toString().trim().length() <= 2) {
-                ToastUtil.showToast("请输入昵称");
+        mTitle.setRightOnClickListener(view -> onSaveClick());
+    }
+
+    /**
+     * Runs when Save is tapped. A tap while an earlier save is still in flight is ignored, so the
+     * profile is never submitted twice and the screen is not finished twice.
+     */
+    private void onSaveClick() {
+        if (saving) {
+            return;
+        }
+        // The length is measured after trimming and must be at least 3. For example, " ab "
+        // trims to 2 characters and is rejected, while "abc" passes.
+        if (etName.getText().toString().trim().length() <= 2) {
+            ToastUtil.showToast("请输入昵称");
+            return;
+        }
+
+        // A null or empty selection takes the no-photo branch, so the profile is saved with the
+        // name only.
+        if (selectionMedia != null && selectionMedia.size() > 0) {
+            // Only the first selected file is uploaded, even if the picker returned several. The
+            // path is read now, so a later change of selection cannot alter this save.
+            String cutPath = selectionMedia.get(0).getCutPath();
+            if (TextUtils.isEmpty(cutPath)) {
+                ToastUtil.showToast("头像读取失败，请重新选择");
                 return;
             }
-
-            // A null or empty selection takes the no-photo branch, so the profile is saved with
-            // the name only.
-            if (selectionMedia != null && selectionMedia.size() > 0) {
-                OSSTokenModel tokenModel = new OSSTokenModel();
-                tokenModel.getOssToken().subscribe(new HttpObserver<GetOssTokenQuery.Data>() {
+            startSaving();
+            uploadAvatarAndSave(cutPath);
+        } else {
+            startSaving();
+            // No new photo is attached, so null is passed as the image.
+            saveUserInfo(null);
+        }
+    }
+
+    /**
+     * Marks a save as in flight and shows it in the title bar.
+     */
+    private void startSaving() {
+        saving = true;
+        mTitle.setRightText("保存中");
+    }
+
+    /**
+     * Ends a failed save: Save becomes usable again and the reason is shown. A successful save
+     * does not come here, because the screen is finished instead.
+     */
+    private void onSaveFailed(String msg) {
+        saving = false;
+        mTitle.setRightText("保存");
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Fetches an OSS token, uploads the cut photo and then saves the profile with its URL. Every
+     * failure on the way ends the save through onSaveFailed.
+     */
+    private void uploadAvatarAndSave(String cutPath) {
+        OSSTokenModel tokenModel = new OSSTokenModel();
+        tokenModel.getOssToken().subscribe(new HttpObserver<GetOssTokenQuery.Data>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onNext(GetOssTokenQuery.Data data) {
+                ArrayList<String> filesPath = new ArrayList<>();
+                filesPath.add(cutPath);
+                QiNiuUtils.putImgs(data.ossToken(), filesPath, new QiNiuUtils.QiNiuCallback() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                    public void onSuccess(List<String> images) {
+                        // The upload callback is moved to the main thread before it touches the
+                        // title bar or starts the profile request.
+                        runOnUiThread(() -> onAvatarUploaded(images));
                     }
 
                     @Override
-                    public void onNext(GetOssTokenQuery.Data data) {
-                        ArrayList<String> filesPath = new ArrayList<>();
-                        // Only the first selected file is uploaded, even if the picker returned
-                        // several.
-                        filesPath.add(selectionMedia.get(0).getCutPath());
-                        QiNiuUtils.putImgs(data.ossToken(), filesPath, new QiNiuUtils.QiNiuCallback() {
-                            @Override
-                            public void onSuccess(List<String> images) {
-                                try {
-                                    // Each returned key is prefixed with the fixed image host to
-                                    // form a full URL, and the first URL is saved. If images is
-                                    // empty, get(0) throws and the catch only prints the trace, so
-                                    // saveUserInfo is not called.
-                                    List<String> uploadedImage = Stream.of(images).map(m -> "https://oss.images.example/" + m).toList();
-                                    saveUserInfo(uploadedImage.get(0));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(ErrorBean bean) {
-
+                    public void onError(String msg) {
+                        runOnUiThread(() -> onSaveFailed("头像上传失败"));
                     }
                 });
-            } else {
-                // No new photo is attached, so null is passed as the image.
-                saveUserInfo(null);
-            }
-        });
+            }
+
+            @Override
+            protected void onError(ErrorBean bean) {
+                onSaveFailed("头像上传失败");
+            }
+        });
+    }
+
+    /**
+     * Turns the keys returned by the upload into the image URL to save. An empty result means
+     * nothing was stored, so the save fails instead of going ahead without the photo.
+     */
+    private void onAvatarUploaded(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            onSaveFailed("头像上传失败");
+            return;
+        }
+        try {
+            // Each returned key is prefixed with the fixed image host to form a full URL, and the
+            // first URL is saved.
+            List<String> uploadedImage = Stream.of(images).map(m -> "https://oss.images.example/" + m).toList();
+            saveUserInfo(uploadedImage.get(0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onSaveFailed("头像上传失败");
+        }
     }
 
     private void initData() {
@@ -156,7 +221,8 @@
 
     /**
      * This is the common end of both Save paths. The name is sent exactly as typed, untrimmed,
-     * even though the check above measured it trimmed.
+     * even though the check above measured it trimmed. A request error or a false status ends the
+     * save through onSaveFailed, so Save can be tapped again.
      */
     final void saveUserInfo(String image) {
         UserModel userModel = new UserModel();
@@ -168,18 +234,20 @@
 
             @Override
             public void onNext(UpdateUserProfileMutation.UpdateUser userInfo) {
-                // Only a true status shows the toast, notifies EventBus subscribers and closes the
-                // screen. A false status leaves the screen open with no message.
+                // Only a true status shows the success toast, notifies EventBus subscribers and
+                // closes the screen. A false status keeps the screen open and reports the failure.
                 if (userInfo.status()) {
                     ToastUtil.showToast("保存成功");
                     EventBus.getDefault().post(new UpdateUserEvent());
                     finish();
+                } else {
+                    onSaveFailed("保存失败");
                 }
             }
 
             @Override
             protected void onError(ErrorBean bean) {
-
+                onSaveFailed("保存失败");
             }
         });
     }
@@ -189,6 +257,11 @@
     protected void initEvent() {
         super.initEvent();
         tvSelectPhoto.setOnClickListener(v -> {
+            // While a save is in flight the selection must stay as it was when Save was tapped,
+            // so the picker is not opened.
+            if (saving) {
+                return;
+            }
             // The current selection is passed to the picker, and its result comes back through
             // onActivityResult with PictureConfig.CHOOSE_REQUEST.
             new PictureSelectorUtils().openCropPhotoGallery(SettingActivity.this, selectionMedia);
